The settings screen picks its locked or unlocked rows once, when it is created, but checks again on every tap whether the user is anonymous. If that status changes while the screen stays alive, the rows show one state and the taps obey the other, so a row that looks available can do nothing. The rows should match the user's current status whenever the screen comes back to the front or a row is tapped. What each position does, and for whom, should be stated once instead of in two separate lists. Tap results must stay as they are.

The screen asks the same question at two different moments. getListData calls isAnonymous while onCreate runs and fills the list with either locked or unlocked icons. getListAction calls isAnonymous again on every tap and chooses between two switch statements. The comment above getListData already says that the two must agree for positions to line up, but nothing in the code makes them agree once onCreate is over.

An activity can outlive the answer it got in onCreate. Suppose it starts while the user is signed in, so the unlocked rows are drawn. If the user is anonymous by the time the screen is in front again, position 6 still looks like an available password row, yet the tap enters the anonymous branch. That branch has cases only for 3, 4, 5 and 9, so nothing happens and nothing explains why. In the other direction the rows stay locked, while a tap at position 0 opens SettingsProfile.

The tap side is the correct one, because it uses the live status. I therefore want to keep that decision and bring the drawing up to it. Freezing the status in onCreate and letting taps follow the drawn rows would also make the two agree, but it would keep offering account deletion to someone who is no longer signed in. That would be a change of tap results, and a bad one.

So I want a single method, refreshRows, that reads the status, compares it with the set on display and sets a new adapter only when they differ or when the list has no adapter yet. onCreate calls it for the first drawing, onResume calls it when the screen returns, and getListAction calls it before acting. The field lockedRowsShown records which set was drawn and is written in the same place as the adapter, so there is only one answer to consult afterwards.

The comparison matters because onResume also runs straight after onCreate. Rebuilding unconditionally would construct the adapter twice on every opening and would probably lose the scroll position each time the user returns from a sub-screen. With the comparison, an unchanged status leaves the list alone. When the status does change, the list may jump to the top, which I accept because its contents really are different.

The static binding needs care here. Its value is assigned in onCreate, so with two instances of this screen it refers to the layout created last. Until now the rows were set immediately after that assignment, so this did no harm. A redraw from onResume could run in the older instance and put its adapter into the other instance's list. I keep a private ownBinding for the instance's own layout and redraw only through that. The public static field stays and receives the same object, because the settings test reads SettingsList.binding.settingsList directly for the first item, the row count and the last row's text.

The second half of the problem is the pair of switch statements. Positions 3, 4, 5 and 9 appear in both with the same bodies, so the anonymous branch is really a filter over the signed-in one. Changing the terms-of-use action, for instance, means remembering to change it twice. Since I am making the row set a single decision, I also want a single description of the rows.

An enum in list order does this well. Each constant carries the screen it opens, if any, and whether it is open to anonymous users. Six rows only start a screen through startWithAnimationPrimary, so they need no case of their own. Privacy policy, deletion, logout, about and invite keep a small switch. About stays there on purpose: it uses plain startActivity today, and giving it a screen in the enum would quietly add the animation.

I considered having each list item carry its own action, which would remove the dependence on order entirely. The items are filled by FeatureHandler, though, so that would reach into another class and its model. The enum still relies on matching the order of the filled list, exactly as the numbered cases do, and its comment says so. The test's expectation that the last row reads "Invite friends" fits the last constant, which stands at position 10.

Take a signed-in user whose unlocked rows are drawn and who has become anonymous before tapping position 6. Today isAnonymous is true, the first switch has no case 6, and the tap is ignored while the unlocked rows remain. With the new method, refreshRows sees true against a lockedRowsShown of false, draws the locked rows and sets the field to true. The lookup then gives EDIT_PASSWORD, which is not open to anonymous users, so the method returns. The tap result is the same, and the list now tells the truth.

Take position 4 next. Today both branches call openPrivacyPolicy. Afterwards PRIVACY_POLICY is open to anonymous users and has no screen, so both kinds of user reach its one case. A position of 11, if the list ever had such a row, lies past the constants and gives null: an anonymous user gets nothing, and a signed-in user gets the "Unknown click" toast, as the present default case does.

The order of the checks in getListAction carries that last distinction. The anonymous filter has to come before the toast, otherwise an anonymous user tapping an unknown row would start to see a message. Positions from a list click start at zero, so the lookup only needs an upper bound. Setting an adapter does not remove the click listener, so the one registered in onCreate keeps working after a redraw.

Callers need no change. The two fragments that open this screen build a plain Intent for SettingsList, and no extra is required. The onResume override assumes that the base activity leaves the usual protected method in place, which is probably so. I also expect that the layout does not give the list an adapter of its own, since refreshRows takes a missing adapter to mean that nothing is drawn yet.

A test should start the screen signed in, switch the status to anonymous, pause and resume, and check that the adapter was replaced with the locked set. Resuming with the same status should leave the same adapter instance in place. A table of all eleven positions for both kinds of user would pin the tap results, including silence at 0, 1, 2, 6, 7, 8 and 10 for anonymous users. A case with two instances should confirm that resuming the older one leaves the newer one's list untouched.

@@ -3,7 +3,8 @@
  * set depending on whether the current user is anonymous, and maps taps by position to screens and
  * actions. Anonymous users get a response only at positions 3, 4, 5 and 9; signed-in users can
  * also open profile, notifications, permissions, password change, account deletion, logout and
- * invite. The binding and the loading flag are static, so every instance of this screen shares
+ * invite. The user's status is checked again on resume and on each tap, and the items are redrawn
+ * when it has changed. The binding and the loading flag are static, so every instance shares
  * them. Account deletion clears stored credentials and then runs the same logout path as the
  * logout item.
  */
@@ -41,6 +42,33 @@
 public class SettingsList extends MDBaseActivity {
 
     /**
+     * The rows in the order in which FeatureHandler fills the list, so the ordinal is the list
+     * position. A row with a screen opens it with the primary animation; getListAction has a case
+     * for each of the others.
+     */
+    private enum SettingsRow {
+        PROFILE(SettingsProfile.class, false),
+        NOTIFICATIONS(NotificationList.class, false),
+        PERMISSIONS(PermissionList.class, false),
+        PREFERENCES(SettingsPreferences.class, true),
+        PRIVACY_POLICY(null, true),
+        TERMS_OF_USE(SettingsConditions.class, true),
+        EDIT_PASSWORD(ResetPassword.class, false),
+        DELETE_ACCOUNT(null, false),
+        LOGOUT(null, false),
+        ABOUT(null, true),
+        INVITE_FRIENDS(null, false);
+
+        private final Class<?> screen;
+        private final boolean openToAnonymous;
+
+        SettingsRow(Class<?> screen, boolean openToAnonymous) {
+            this.screen = screen;
+            this.openToAnonymous = openToAnonymous;
+        }
+    }
+
+    /**
      * Static, so after several instances are created it refers to the layout of the most recent
      * one.
      */
@@ -51,23 +79,31 @@
      * class only the delete-account flow changes it.
      */
     public static ObservableBoolean isLoading = new ObservableBoolean(false);
+
+    /**
+     * The layout of this instance. Unlike the static binding, it never refers to the layout of
+     * another instance, so a redraw always reaches the right list.
+     */
+    private SettingsLayoutBinding ownBinding;
+
+    /**
+     * Whether the rows on display are the locked set; written only when the rows are drawn.
+     */
+    private boolean lockedRowsShown;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        binding = DataBindingUtil.setContentView(this, R.layout.settings_layout);
+        ownBinding = DataBindingUtil.setContentView(this, R.layout.settings_layout);
+        binding = ownBinding;
         binding.setIsLoading(isLoading);
 
-        ArrayList<SettingsListItem> settingsList = getListData();
-
-        SettingsListAdapter settingsListAdapter = new SettingsListAdapter(SettingsList.this, settingsList);
-
-        binding.settingsList.setAdapter(settingsListAdapter);
-
-        // The list position, not an item id, selects the action, so getListAction depends on the
-        // order in which FeatureHandler fills the list.
+        refreshRows();
+
+        // The list position, not an item id, selects the action, so the order of SettingsRow has
+        // to match the order in which FeatureHandler fills the list.
         binding.settingsList.setOnItemClickListener((parent, view, position, id) -> {
             getListAction(position);
         });
@@ -79,19 +115,41 @@
     }
 
     /**
-     * Chooses the locked or unlocked item set by checking isAnonymous on the current user;
-     * getListAction makes the same check, and the two must agree for positions to line up.
-     */
-    private ArrayList getListData() {
+     * The user's status may have changed while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        refreshRows();
+    }
+
+    /**
+     * Builds the locked or the unlocked item set; refreshRows decides which one is needed.
+     */
+    private ArrayList<SettingsListItem> getListData(boolean locked) {
         ArrayList<SettingsListItem> settingsList = new ArrayList<>();
 
-        if(CydeLorAuth.getInstance().isAnonymous(CydeLorAuth.getInstance().getCurrentUser())){
+        if (locked) {
             FeatureHandler.getInstance().settingsFillListLockedIcons(SettingsList.this, settingsList);
         } else {
             FeatureHandler.getInstance().settingsFillListUnlockedIcons(SettingsList.this, settingsList);
         }
 
         return settingsList;
+    }
+
+    /**
+     * Draws the rows that fit the current user. If the right set is already on display, the list
+     * is left alone and keeps its scroll position.
+     */
+    private void refreshRows() {
+        boolean anonymous = CydeLorAuth.getInstance().isAnonymous(CydeLorAuth.getInstance().getCurrentUser());
+
+        if (ownBinding.settingsList.getAdapter() == null || anonymous != lockedRowsShown) {
+            ownBinding.settingsList.setAdapter(new SettingsListAdapter(SettingsList.this, getListData(anonymous)));
+            lockedRowsShown = anonymous;
+        }
     }
 
 
@@ -109,68 +167,44 @@
     }
 
     /**
-     * Checks isAnonymous again on every tap and then switches on position. In the anonymous
-     * branch, positions without a case do nothing; in the signed-in branch, any unlisted position
-     * shows the unknown-click toast. For example, position 6 opens ResetPassword for a signed-in
-     * user and is ignored for an anonymous one.
+     * Brings the rows up to date with the current user and then runs the row at the position.
+     * Anonymous users get no response from rows that are not open to them; for signed-in users, a
+     * position without a row shows the unknown-click toast. For example, position 6 opens
+     * ResetPassword for a signed-in user and is ignored for an anonymous one.
      */
     private void getListAction(int position) {
-        if (CydeLorAuth.getInstance().isAnonymous(CydeLorAuth.getInstance().getCurrentUser())) {
-            switch (position) {
-                case 3: //preferences
-                    ActivityStarter.startWithAnimationPrimary(this, new Intent(this, SettingsPreferences.class));
-                    break;
-                case 4: //privacy policy
+        refreshRows();
+
+        SettingsRow row = position < SettingsRow.values().length ? SettingsRow.values()[position] : null;
+
+        if (lockedRowsShown && (row == null || !row.openToAnonymous)) {
+            return;
+        }
+
+        if (row == null) {
+            Toast.makeText(SettingsList.this, "Unknown click", Toast.LENGTH_SHORT).show();
+        } else if (row.screen != null) {
+            ActivityStarter.startWithAnimationPrimary(this, new Intent(this, row.screen));
+        } else {
+            switch (row) {
+                case PRIVACY_POLICY:
                     openPrivacyPolicy();
                     break;
-                case 5: //terms of use
-                    ActivityStarter.startWithAnimationPrimary(this, new Intent(this, SettingsConditions.class));
-                    break;
-                case 9: //about this app
+                case DELETE_ACCOUNT:
+                    deleteAccountDialog();
+                    break;
+                case LOGOUT:
+                    logOut();
+                    break;
+                case ABOUT:
                     startActivity(new Intent(this, SettingsAbout.class));
                     break;
-            }
-        } else {
-            switch (position) {
-                case 0: //profile
-                    ActivityStarter.startWithAnimationPrimary(this, new Intent(this, SettingsProfile.class));
-                    break;
-                case 1: //notifications
-                    ActivityStarter.startWithAnimationPrimary(this, new Intent(this, NotificationList.class));
-                    break;
-                case 2: //permissions
-                    ActivityStarter.startWithAnimationPrimary(this, new Intent(this, PermissionList.class));
-                    break;
-                case 3: //preferences
-                    ActivityStarter.startWithAnimationPrimary(this, new Intent(this, SettingsPreferences.class));
-                    break;
-                case 4: //privacy policy
-                    openPrivacyPolicy();
-                    break;
-                case 5: //terms of use
-                    ActivityStarter.startWithAnimationPrimary(this, new Intent(this, SettingsConditions.class));
-                    break;
-                case 6: //edit password
-                    ActivityStarter.startWithAnimationPrimary(this, new Intent(this, ResetPassword.class));
-                    break;
-                case 7: //delete account
-                    deleteAccountDialog();
-                    break;
-                case 8: //logout
-                    logOut();
-                    break;
-                case 9: //about this app
-                    startActivity(new Intent(this, SettingsAbout.class));
-                    break;
-                case 10:
+                case INVITE_FRIENDS:
                     // The invite dialog is shown with the fragment manager of the activity that
                     // Utils.scanForActivity finds for this context.
                     new InviteFriendsDialog()
                             .show(Utils.scanForActivity(this).getSupportFragmentManager(), "dialog");
 
-                    break;
-                default:
-                    Toast.makeText(SettingsList.this, "Unknown click", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
